The FragmentTabHost test is one long method that builds the layout inline and repeats the main-looper idle call each time. It checks switching by tag only. Two behaviours tabs rely on are never pinned down: switching by position, and the arguments bundle handed to a tab's fragment. Every tab is added with null arguments.

I want the hand-built layout shared across independent test cases and the existing scenario kept with all its checks. I also want new cases for switching between three tabs by index, returning to a tab that was shown before, and the per-tab arguments reaching the fragment.

The test today is a single method, tabsFollowFeatureIdsAndRebuild. It creates a FragmentActivity through Robolectric, builds a vertical LinearLayout holding a TabWidget with id android.R.id.tabs and a FrameLayout with id android.R.id.tabcontent, adds that to a new FragmentTabHost, sets it as the content view, and calls setup with the support FragmentManager. Everything after that is one scenario: add f1 and f2, look them up by index and tag, switch to f2 by tag, clear, re-add, and switch back.

That scenario is worth keeping exactly as it is, but the setup around it makes it the only case the file can hold. The activity, manager, host, tab widget and content frame are locals of the test method. A second test would have to copy about fifteen lines of layout wiring, including the ordering rule in the comment that setup must follow adding the tabs and content views. I move that wiring into a @Before method and keep activity, fm, host, tabs and content as fields. JUnit builds a new instance of the test class for each test method, so every test still starts from a fresh activity and an empty host. The scenario's own checks keep the same meaning.

The second awkwardness is the line shadowOf(Looper.getMainLooper()).idle(). It appears inside addTabs and after each setCurrentTabByTag, and new cases would repeat it several more times. A small static idle() helper names what it is for: running the fragment transactions the host has posted. The header comment already says every change is followed by an idle before it is checked, so the helper makes that rule easy to follow. addTabs calls the helper too, so it behaves as before.

Now the gaps. The only switch the file exercises is setCurrentTabByTag. FragmentTabHost is a TabHost, so setCurrentTab(int) is also open to callers. Tapping a tab in the TabWidget goes through the position path as well. The host probably attaches and detaches fragments from its tab-change callback whichever way the switch arrives, but nothing in the test confirms that the position path ends in the same state. I add a case with three tabs, f1, f2 and f3, and switch with setCurrentTab(2). After an idle, getCurrentTabTag must be "f3" and getIndex of that tag must be 2. f3 must be shown, and neither f1 nor f2 may be. The fragment's view must have the content frame as its parent.

With three tabs, "only one shown" is a stronger claim than with two. In the existing case, checking that f2 is shown and f1 is not covers every tab. With f1, f2 and f3, a host that forgot to detach a tab it never passed through would still pass a two-tab check. So the new case asserts all three tags.

The same case then goes back to index 0 and forward to index 2 again. Going back must show f1 and hide f3. Going forward again must give back the very same f3 instance, compared with assertSame, and show it. That mirrors the f2 reuse check in the rebuild scenario, but without clearAllTabs, so reuse during normal switching is pinned down separately from reuse after a rebuild. I stop short of asserting that f2 has no fragment at all. Whether the host creates a fragment for a tab that has never been current is its own business, and shown(fm, "f2") being false is enough either way.

While I am in the index case, I also sharpen the original scenario. After switching to f2 by tag it checks getCurrentTab() is 1, so the tag path and the position path are seen to agree on the index. Right after the first addTabs it checks tabs.getTabCount() is 2. Until now the file checked the count only after clearing and re-adding, never for the first build. No existing assertion is dropped or loosened.

The third gap is arguments. addTab takes a Bundle as its third parameter, and addTabs always passes null. So the file never shows that what a caller hands to addTab reaches the tab's fragment. For a tab host keyed by feature id, that bundle is probably how a page learns which feature it belongs to, and losing it would be a quiet failure: the page would still appear, just without its input. The new case adds f1 and f2 directly with addTab. Each gets a Bundle whose "fid" string is its own id.

Let me trace that case with concrete values. After the adds and an idle, f1 is current, the way the first tab added becomes current in the existing test. Its fragment's getArguments().getString("fid") must be "f1". After setCurrentTabByTag("f2") and an idle, the fragment under tag "f2" must be a Page and its arguments must give "f2". Under the present file nothing like this runs. Every fragment is created with null arguments, so a host that dropped the bundle would pass every test.

I write that case with an inline loop rather than widening addTabs with an arguments parameter. addTabs's contract is one indicator per id plus an idle. Giving it a parallel array of bundles would make the common call noisier for a single user. The loop repeats the indicator setup from addTabs, using the activity field as the context, which is the same context the host was built with.

For edge cases, the index case relies on setCurrentTab to a position other than the current one. TabHost ignores a switch to the tab that is already current, so 2, then 0, then 2 always changes the tab. The arguments case assumes the host builds each fragment from the class and bundle given to addTab. That is probably how it works, since addTab receives exactly those two things, and the test is the place to confirm it. Whether a tab with null arguments gets null or an empty bundle is left unasserted. Nothing in the file pins it down and I do not want to freeze an incidental detail.

The imports need org.junit.Before and nothing else. Bundle, Fragment, TextView, LinearLayout and the assertions the new code uses are already imported. Robolectric and shadowOf stay in use, now in setUp and in the idle helper. The header comment is updated to list switching by position and the per-tab arguments among the things checked, and to say the layout is rebuilt for each case. The rest of it stays true: each tab still shows a Page fragment, and every change is still followed by an idle before it is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks FragmentTabHost on a bare FragmentActivity: tabs keyed by feature id, lookup by index and
- * by tag, switching which fragment is attached, and rebuilding the tabs after clearAllTabs. The
- * layout is built by hand with the platform's tabs and tabcontent ids, which the host looks up to
+ * by tag, switching which fragment is attached by tag and by position, the arguments each tab
+ * hands to its fragment, and rebuilding the tabs after clearAllTabs. For each case the layout is
+ * built afresh by hand with the platform's tabs and tabcontent ids, which the host looks up to
  * find its widget and content frame. Each tab shows a Page fragment. Fragment transactions run
  * when the main looper idles, so each change is followed by an idle before it is checked.
  */
@@ -26,6 +27,7 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +61,15 @@
             indicator.setText(fid);
             host.addTab(host.newTabSpec(fid).setIndicator(indicator), Page.class, null);
         }
+        idle();
+    }
+
+    /**
+     * Runs what is pending on the main looper, which is where the host's fragment transactions
+     * are committed.
+     */
+    private static void idle()
+    {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -71,17 +82,27 @@
         return f != null && f.isAdded() && !f.isDetached();
     }
 
-    @Test
-    public void tabsFollowFeatureIdsAndRebuild()
-    {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FragmentManager fm = activity.getSupportFragmentManager();
-        FragmentTabHost host = new FragmentTabHost(activity);
+    private FragmentActivity activity;
+    private FragmentManager fm;
+    private FragmentTabHost host;
+    private TabWidget tabs;
+    private FrameLayout content;
+
+    /**
+     * Builds a fresh activity and a host with no tabs yet, laid out with the tab widget above the
+     * content frame.
+     */
+    @Before
+    public void setUp()
+    {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fm = activity.getSupportFragmentManager();
+        host = new FragmentTabHost(activity);
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
-        TabWidget tabs = new TabWidget(activity);
+        tabs = new TabWidget(activity);
         tabs.setId(android.R.id.tabs);
-        FrameLayout content = new FrameLayout(activity);
+        content = new FrameLayout(activity);
         content.setId(android.R.id.tabcontent);
         column.addView(tabs);
         column.addView(content);
@@ -90,8 +111,13 @@
         // setup must follow adding the tabs and content views to the host. fm is the manager that
         // will hold the tab fragments under their ids.
         host.setup(activity, fm, android.R.id.tabcontent);
-
+    }
+
+    @Test
+    public void tabsFollowFeatureIdsAndRebuild()
+    {
         addTabs(host, "f1", "f2");
+        assertEquals(2, tabs.getTabCount());
         assertEquals("f2", host.getTag(1));
         assertEquals(1, host.getIndex("f2"));
         // getIndex gives -1 for a tag that has no tab.
@@ -101,7 +127,8 @@
         assertTrue(shown(fm, "f1"));
 
         host.setCurrentTabByTag("f2");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        assertEquals(1, host.getCurrentTab());
         assertTrue(shown(fm, "f2"));
         assertFalse(shown(fm, "f1"));
         Fragment f2 = fm.findFragmentByTag("f2");
@@ -121,8 +148,69 @@
         assertTrue(shown(fm, "f1"));
         assertFalse(shown(fm, "f2"));
         host.setCurrentTabByTag("f2");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertSame(f2, fm.findFragmentByTag("f2"));
         assertTrue(shown(fm, "f2"));
     }
+
+    /**
+     * Switching by position ends in the same state as switching by tag: the tag at that index is
+     * current and only its fragment is attached, with its view in the content frame. Going back
+     * to a tab shown before reuses its fragment.
+     */
+    @Test
+    public void switchingByIndexShowsOnlyThatTab()
+    {
+        addTabs(host, "f1", "f2", "f3");
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("f3", host.getTag(2));
+
+        host.setCurrentTab(2);
+        idle();
+        assertEquals("f3", host.getCurrentTabTag());
+        assertEquals(2, host.getIndex(host.getCurrentTabTag()));
+        assertTrue(shown(fm, "f3"));
+        assertFalse(shown(fm, "f1"));
+        assertFalse(shown(fm, "f2"));
+        Fragment f3 = fm.findFragmentByTag("f3");
+        assertSame(content, f3.getView().getParent());
+
+        host.setCurrentTab(0);
+        idle();
+        assertEquals("f1", host.getCurrentTabTag());
+        assertTrue(shown(fm, "f1"));
+        assertFalse(shown(fm, "f2"));
+        assertFalse(shown(fm, "f3"));
+
+        host.setCurrentTab(2);
+        idle();
+        assertSame(f3, fm.findFragmentByTag("f3"));
+        assertTrue(shown(fm, "f3"));
+        assertFalse(shown(fm, "f1"));
+    }
+
+    /**
+     * The bundle given to addTab reaches the fragment made for that tab, so each page can tell
+     * which feature it belongs to.
+     */
+    @Test
+    public void tabArgumentsReachTheFragment()
+    {
+        for (String fid : new String[] { "f1", "f2" })
+        {
+            Bundle args = new Bundle();
+            args.putString("fid", fid);
+            TextView indicator = new TextView(activity);
+            indicator.setText(fid);
+            host.addTab(host.newTabSpec(fid).setIndicator(indicator), Page.class, args);
+        }
+        idle();
+        assertEquals("f1", fm.findFragmentByTag("f1").getArguments().getString("fid"));
+
+        host.setCurrentTabByTag("f2");
+        idle();
+        Fragment f2 = fm.findFragmentByTag("f2");
+        assertTrue(f2 instanceof Page);
+        assertEquals("f2", f2.getArguments().getString("fid"));
+    }
 }
